Whenever a listed door has a large home widget, the background profile/permission refresh sends the widget log-update broadcast at the end of its work. But the door permission requests it starts are asynchronous, so that broadcast goes out before any of their answers arrive. The widgets therefore redraw with data that is still stale.

Also, when a single door is requested, the broadcast fires if any other listed door has a large widget, even though only that one door's data changes.

The refresh should go out once every request it started has answered, and only when one of the requested doors has a large widget.

Today run does two separate things with the door list once it knows the list is non-empty. First it fires permission requests through requestDoorPermissions: one for doorId when doorId is above -1, otherwise one per entry in permissionList. Then it walks permissionList, asks hasLargeWidgetForDoor about each door, stops at the first match and, if there was one, calls sendLogUpdateBroadcast. Each request goes through apiServerTemp.requestDoorPermissionsForDoor with an ICallbackApiServer20. Those callbacks are where results arrive, and onSuccess hands the data to imageCacheSave.setProfileImageCacheListProcess.

The problem is in the ordering. requestDoorPermissionsForDoor takes a callback, so it almost certainly returns before the server has answered. By the time the widget loop runs, usually no onSuccess has run at all. The broadcast asking widgets to update their logs therefore goes out while the data it is meant to announce is still in flight. A widget that reacts at once rereads what it already had. Nothing later tells it that the real results have arrived, so the refresh is effectively wasted.

The second weakness is in the same block. The widget loop always walks permissionList, even when doorId was given and only one request went out. Say doorId is 7, the list holds doors 7 and 9, and only door 9 has a large widget. The present code sends one request for door 7, finds the widget for door 9 and broadcasts. Nothing about door 9 is being refreshed, so that broadcast tells its widget about a change that is not happening. The check should cover exactly the doors being requested.

To fix the timing, the broadcast has to move to the point where the last answer comes back. I want to keep "at most one broadcast per run", which the current comment promises. So sending from each onSuccess is out: with three doors that would mean three broadcasts. Instead I keep a count of outstanding requests in an AtomicInteger field. Every callback decrements it, and the callback that brings it to zero sends the broadcast if a large widget was found among the requested doors. AtomicInteger is the natural choice because I cannot be sure which thread the API callbacks run on. They may land on the main thread, on a pool thread, or on several at once. decrementAndGet makes sure exactly one caller sees zero.

Failures must count too. onFail is empty today, and the javadoc says failures are "dropped without effect". If a failed request never decremented, one bad door would keep the count above zero forever, and the refresh for the doors that did succeed would never be sent. So onFail also reports completion, and I rewrite that javadoc sentence. For the same reason the onSuccess body goes into a try/finally. If the cast to RequestDoorPermissionsForDoor.Response or setProfileImageCacheListProcess throws, the count still goes down. The exception still propagates as it does now; I am not swallowing it.

I keep the present rule that the broadcast does not depend on whether the requests succeeded. Today it is sent whenever a widget exists, whatever the results turn out to be. I could restrict it to runs with at least one SUCCESS. But that would be a second behavioural change the task does not ask for. A widget refreshing after an all-failure run costs little, whereas a missed refresh is the kind of bug I am fixing.

The order inside run matters for correctness. The count has to be set before any request is issued. If a callback ever ran synchronously inside requestDoorPermissionsForDoor, or on another thread before the loop ended, it would decrement from zero to -1 and never reach zero. So run first builds the array of door ids to request, then computes the widget flag, then sets pendingRequestCount to the array length, and only then issues the requests.

The flag is written before the volatile set of the counter, and the callbacks read the counter first. That ordering already makes the flag visible to the callbacks. I still mark hasLargeWidget volatile so nobody has to reason about that chain later. Moving the widget check ahead of the requests is harmless: hasLargeWidgetForDoor only reads AppWidgetManager and WidgetDataMgt, and it has nothing to do with the requests.

Building an explicit long array of door ids also fixes the scope problem naturally. The same array drives both the requests and the widget check, so they can no longer disagree. When doorId is 7 the array is just {7}. When doorId is -1 it holds each entry's getDoorId() in list order, so the requests go out in the same order as before. I index the list with get(i), which any List supports.

Concretely, take doorId -1 and a list of three doors, where the second has a large widget. Under the present lines, run queues three requests, finds the widget at the second door and broadcasts straight away, before any answer. Under the new lines the flag is true and the count is 3. Each of the three answers, success or failure, decrements it, and the broadcast is sent once, from whichever callback takes it to zero. With doorId 7 and the widget only on door 9, the present code broadcasts and the new code does not, because only door 7 is checked. With no large widget anywhere, neither version broadcasts, and the count simply runs down to zero unused.

Several things stay as they are. An empty or null permissionList still skips both the requests and the widget check, as the field's javadoc says. A doorId above -1 still sends exactly one request. userModel being null still returns before anything else. The image part of run is untouched. sendLogUpdateBroadcast builds the same intent with the same action extra, so whatever listens for "widgetAction" needs no change.

LocalBroadcastManager.sendBroadcast may now be called from a callback thread instead of this worker thread. It is already called off the main thread today, so that is no new risk. No caller needs changes either. The existing sites all construct the thread and start it, and none of them reads anything back from it.

A ProfileCacheThread instance is normally started once, so resetting the count and flag in that block is enough. I reset hasLargeWidget explicitly anyway, so a reused instance does not carry a stale true. Comments need mending in three spots. The file header now says the broadcast is for a requested door and waits for every request. The requestDoorPermissions javadoc loses "dropped without effect". The old loop comment is replaced by ones explaining the scoping and why the count is set first.

A test should pin down several things, with the API server stubbed so callbacks can be fired by hand. No broadcast may go out before the last callback. Exactly one must go out after it, even when some callbacks are onFail. A single-door run must not broadcast because of another door's widget. An exception inside onSuccess must still let the count reach zero. Firing callbacks in a different order from the requests should make no difference.

@@ -3,9 +3,9 @@
  * It takes the image from the cache into the ImageView by posting to the view, or sets a default
  * photo when the profile URL is empty, or requests caching when there is no ImageView. Then, for a
  * non-empty door list, it requests permissions for one door (when doorId was given) or for every
- * listed door, passing each successful result to the cache saver. If any listed door has a large
- * home widget, it sends one local widget log-update broadcast. Cache results come back through
- * imageCacheCallback.
+ * listed door, passing each successful result to the cache saver. If any requested door has a
+ * large home widget, it sends one local widget log-update broadcast once every request it started
+ * has answered. Cache results come back through imageCacheCallback.
  */
 package com.quavolio.unicor;
 
@@ -37,6 +37,7 @@
 import com.evsato.sdk.server20.type.ResultType;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProfileCacheThread extends Thread {
     ProfileImageCacheSave imageCacheSave;
@@ -53,6 +54,18 @@
      */
     List<PermissionRelatedDataModel> permissionList;
     UserModel userModel;
+
+    /**
+     * Number of door permission requests from this run that have not answered yet. The widget
+     * log-update broadcast waits until it reaches zero, so the widgets refresh after the results
+     * have been handed to the cache saver rather than before.
+     */
+    private final AtomicInteger pendingRequestCount = new AtomicInteger();
+
+    /**
+     * Whether any of the requested doors has a large home widget. Set before the requests go out.
+     */
+    private volatile boolean hasLargeWidget = false;
 
     public ProfileCacheThread(Context context, ImageView imageView) {
         this.context = context;
@@ -111,7 +124,8 @@
 
     /**
      * Each call gets the ApiServer20 instance and applies the log-file setting from AppInfo. Only
-     * a SUCCESS result passes its data on, and failures are dropped without effect.
+     * a SUCCESS result passes its data on. Every answer, success or failure, counts toward the
+     * pending total, so a failed door cannot hold back the widget log-update broadcast.
      */
     private void requestDoorPermissions(long doorId) {
         DLog.v("requestDoorPermissionsForDoor doorId : " + doorId);
@@ -120,18 +134,32 @@
         apiServerTemp.requestDoorPermissionsForDoor(doorId, new ApiServer20.ICallbackApiServer20() {
             @Override
             public void onSuccess(Object objResponse) {
-                RequestDoorPermissionsForDoor.Response response = (RequestDoorPermissionsForDoor.Response) objResponse;
-                ResultType resultType = response.getResultType();
-                if (resultType == ResultType.SUCCESS) {
-                    imageCacheSave.setProfileImageCacheListProcess(response.getData());
+                try {
+                    RequestDoorPermissionsForDoor.Response response = (RequestDoorPermissionsForDoor.Response) objResponse;
+                    ResultType resultType = response.getResultType();
+                    if (resultType == ResultType.SUCCESS) {
+                        imageCacheSave.setProfileImageCacheListProcess(response.getData());
+                    }
+                } finally {
+                    onDoorPermissionsAnswered();
                 }
             }
 
             @Override
             public void onFail(String exceptionMessage) {
-
+                onDoorPermissionsAnswered();
             }
         });
+    }
+
+    /**
+     * Called once per answered request. Only the answer that brings the pending total to zero
+     * can send the broadcast, so at most one is sent per run whatever the number of doors.
+     */
+    private void onDoorPermissionsAnswered() {
+        if (pendingRequestCount.decrementAndGet() == 0 && hasLargeWidget) {
+            sendLogUpdateBroadcast();
+        }
     }
 
     @Override
@@ -162,25 +190,31 @@
         if (permissionList != null && permissionList.size() > 0) {
             // For example, doorId 7 sends one request, while doorId -1 with three listed doors
             // sends three.
+            long[] requestDoorIds;
             if (doorId > -1) {
-                requestDoorPermissions(doorId);
+                requestDoorIds = new long[]{doorId};
             } else {
-                for (PermissionRelatedDataModel permissionRelatedDataModel : permissionList) {
-                    requestDoorPermissions(permissionRelatedDataModel.getDoorId());
-                }
-            }
-
-            boolean isWidgetExist = false;
-            // The loop stops at the first door that has a large widget, so at most one broadcast
-            // is sent whatever the number of matches.
-            for (PermissionRelatedDataModel permissionRelatedDataModel : permissionList) {
-                isWidgetExist = hasLargeWidgetForDoor(permissionRelatedDataModel.getDoorId());
-                if(isWidgetExist){
+                requestDoorIds = new long[permissionList.size()];
+                for (int i = 0; i < requestDoorIds.length; i++) {
+                    requestDoorIds[i] = permissionList.get(i).getDoorId();
+                }
+            }
+
+            // Only the doors being requested are checked, and the loop stops at the first one
+            // that has a large widget.
+            hasLargeWidget = false;
+            for (long requestDoorId : requestDoorIds) {
+                if (hasLargeWidgetForDoor(requestDoorId)) {
+                    hasLargeWidget = true;
                     break;
                 }
             }
-            if(isWidgetExist){
-                sendLogUpdateBroadcast();
+
+            // The pending total is set before any request goes out, so an answer that arrives
+            // while the loop is still running cannot bring it to zero early.
+            pendingRequestCount.set(requestDoorIds.length);
+            for (long requestDoorId : requestDoorIds) {
+                requestDoorPermissions(requestDoorId);
             }
         }
 
